OcularOnClickEventLoader produces a flat string map, but a field of the event data that holds a JSON object or array ends up in that map as one string of raw JSON. Anyone who needs a value inside it has to parse that string again. Let a caller ask, when constructing the loader, for nested fields to be expanded into separate entries. Their keys should join the path with a separator the caller chooses, using positions for array elements. Empty objects and arrays should stay present as text. Callers who do not ask must get today's map.

The loader's job is to turn a stored event into a flat string map. It puts the event name under `event`, parses the event data into a `JSONObject`, and then copies every top-level key with `getString`. On Android, `getString` coerces whatever it finds, so a number becomes its text, and a nested object or array becomes its serialized JSON. The loop never looks below the first level, and that is the whole cause of the awkwardness.

Take an event named `click` with the data `{"id":"7","item":{"sku":"a1","tags":["new","sale"]}}`. Today the map holds `event=click`, `id=7`, and an `item` entry whose value is the JSON text of the inner object. A consumer that wants the `sku` has to parse that text a second time. With `.` as the separator, the map should hold `event=click`, `id=7`, `item.sku=a1`, `item.tags.0=new` and `item.tags.1=sale`.

Some consumers probably already parse the JSON text, so expansion cannot become the default. I add a second constructor parameter, `nestedKeySeparator`, which is a nullable `String` defaulting to null. A call that passes only the hash still compiles, and with null the loop runs the same `getString` and assignment as now. The parameter belongs on the constructor because the class is a function type with a fixed signature: `invoke` takes only the `OcularEventSource`, so there is no room for an option there.

I considered a Boolean with a hard-coded dot, but that takes a decision away from the caller that matters. Data such as `{"a.b":"1","a":{"b":"2"}}` produces the key `a.b` twice when the separator is a dot, and the entry written later wins. With a separator that does not occur in its keys, such as `/`, the caller gets `a.b=1` and `a/b=2`. A nullable separator also covers the on/off choice, so one parameter is enough. I state the collision rule in the KDoc, because the loader cannot know which keys the data uses.

The expansion itself is recursive, so it goes into a private helper, `flatten`, that returns the entries for one key and its value. An object contributes its keys and an array contributes its indices as text; each child is then flattened under the joined key. Anything else is a leaf, stored through `toString()`. That gives the same text as the coercion in `getString`: the number 7 is `7` in both modes, and a JSON null is the text `null` in both modes. The helper returns a map instead of writing into the event map, so the loop only has to merge the result.

Empty containers need a decision. If `flatten` only visited children, `{"items":[]}` would leave no trace in the map, and a consumer could not tell an empty list from a missing field. I therefore treat an object or array without children as a leaf, so `items` maps to `[]`, and an empty object maps to `{}`. This matches what the default mode stores for those two values, so asking for expansion never drops a field for being empty.

The `event` key needs care as well, because the existing comment says that a JSON key named `event` overwrites the event name. That stays true for a plain value in both modes. For `{"event":{"id":"7"}}` on a `click` event, the present code replaces `click` with the JSON text of the object. With a dot separator the only key written is `event.id`, so `event` stays `click`. That is a sensible result, but it makes the comment incomplete, so I extend it to cover this case. I also add the option to the file's opening comment, which describes what a found row yields.

Failures keep their present form. The event data is still parsed by the same `JSONObject` constructor before any key is visited, so malformed data throws `JSONException` in both modes. The branch for a missing row still returns `Err(DefaultGlobalError(null, 1))`, whether or not a separator is given. The recursion goes only as deep as the JSON nesting, which the parser has already walked by then.

Tests should pin down the default first: with only a hash, the nested `item` example must still give a single `item` entry with JSON text. With a separator, they should check the five entries above, an empty array and an empty object, a number and a JSON null inside a nested object, and an array of objects, where `{"rows":[{"id":1}]}` gives `rows.0.id=1`. One more case should cover an object stored under `event`, and another the same data read with two different separators.

@@ -2,7 +2,8 @@
  * Loads one ocular_on_click_event row by hash with a Room query run directly on the DAO's
  * database, then flattens the row into a string map. The cursor and the pooled statement are
  * released in finally before the JSON is parsed. A missing row yields Err(DefaultGlobalError(null,
- * 1)). A found row yields Ok with the map.
+ * 1)). A found row yields Ok with the map. Nested JSON objects and arrays are kept as JSON text
+ * unless the caller passes a separator, in which case they are expanded into one entry per value.
  */
 package app.ocular
 
@@ -14,14 +15,21 @@
 import app.outcome.Ok
 import app.result.Outcome
 import app.result.DefaultGlobalError
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads the stored on-click event for [hash] and turns it into an event map
  * holding the event name and the fields of its JSON data.
+ *
+ * With a null [nestedKeySeparator], a nested object or array is stored as its JSON text.
+ * Otherwise it is expanded, and the keys on the path to each value are joined with the
+ * separator; array elements use their index as key. If two paths give the same key, the later
+ * one wins, so pick a separator that does not occur in the keys of the data.
  */
 class OcularOnClickEventLoader(
 	val hash: String,
+	val nestedKeySeparator: String? = null,
 ) : suspend (OcularEventSource) -> Outcome {
 	override suspend fun invoke(source: OcularEventSource): Outcome {
 		val dao = source.dao
@@ -58,18 +66,44 @@
 			val eventName = row.eventName
 			val eventDataJson = row.eventData
 			// The event name goes in first, so a JSON key named event overwrites it. For example,
-			// name click with data {"event":"x","id":"7"} gives event=x and id=7.
+			// name click with data {"event":"x","id":"7"} gives event=x and id=7. When nested values
+			// are expanded, a non-empty object or array under event only adds longer keys such as
+			// event.id, so the event name is kept.
 			val eventDataMap = hashMapOf("event" to eventName)
 			// Malformed event data makes the JSONObject constructor throw JSONException, which
 			// this method does not catch.
 			val eventDataJsonObject = JSONObject(eventDataJson)
 			eventDataJsonObject.keys().forEach { key: String ->
-				val value = eventDataJsonObject.getString(key)
-				eventDataMap[key] = value
+				if (nestedKeySeparator == null) {
+					val value = eventDataJsonObject.getString(key)
+					eventDataMap[key] = value
+				} else {
+					eventDataMap.putAll(flatten(key, eventDataJsonObject.get(key), nestedKeySeparator))
+				}
 			}
 			Ok(eventDataMap)
 		} else {
 			Err(DefaultGlobalError(null, 1))
 		}
 	}
+
+	/**
+	 * Returns the entries for [value] stored under [key], descending into objects and arrays.
+	 */
+	private fun flatten(key: String, value: Any, separator: String): Map<String, String> {
+		val children: List<Pair<String, Any>> = when (value) {
+			is JSONObject -> value.keys().asSequence().map { it to value.get(it) }.toList()
+			is JSONArray -> (0 until value.length()).map { it.toString() to value.get(it) }
+			else -> emptyList()
+		}
+		// An empty object or array is kept as {} or [], so that its key does not disappear.
+		if (children.isEmpty()) {
+			return mapOf(key to value.toString())
+		}
+		val entries = linkedMapOf<String, String>()
+		children.forEach { (childKey, child) ->
+			entries.putAll(flatten(key + separator + childKey, child, separator))
+		}
+		return entries
+	}
 }
